When an item record cannot be written to item_messages because its summary or payload will not convert, the exception that comes out says nothing about which column was being filled or which record was at fault. With many records being saved, that leaves nobody able to find the bad one. Such failures should surface as an IllegalStateException that names the column, identifies the record by row id and server perm id, says what went wrong and keeps any underlying exception as its cause. Message contents must stay out of the text. Records that convert today must bind exactly as before.

In toColumnValues most of the work is plain: the id, the item key and the sort key go straight to bind, at most boxed on the way. Two values are different. The one for messageProto calls record.summary.get() and casts the result to MessageProto, and the one for zippedMessageProto runs record.payload through BlobConverter.of. Those are the two spots where the data in a record, as opposed to its shape, can plausibly make the method fail.

When either of them fails today, the raw exception simply leaves the method. There is no handling around the two expressions, so a stack trace gives a line number, but not the record. Even the line number is weak help for the summary, because reading it and casting it share one line. A ClassCastException there does name the types, yet it still does not say which item message carried the wrong one.

Take a record with id 42 and item key "msg-a" whose summary throws an IllegalArgumentException saying "truncated" from get(). Under the present lines the caller receives exactly that: "truncated", with no mention of message_proto, 42 or "msg-a". Under the new lines it receives an IllegalStateException reading "Cannot bind message_proto of item message (row_id=42, server_perm_id=msg-a): the summary could not be read", and the IllegalArgumentException is its cause, so nothing from the original trace is lost.

I could put one try block around the whole method and work out the column from how many values the list already holds. It is compact, but it ties the error text to the position of each add call, and it would catch mistakes in the plain fields and describe them as conversion problems. I prefer handling at the two conversions, where I know what was being attempted and can say so in words. The other values keep their present failure behaviour.

For the summary I separate two situations. If get() throws, there is a cause to carry along. If get() returns an object that is not a MessageProto, there is no useful underlying exception, so an instanceof check reports the class that was actually found. For the same record 42 with a String inside the summary, the present cast gives a ClassCastException, while the new text ends in "the summary holds a java.lang.String, not a MessageProto". Checking the type instead of catching ClassCastException also avoids blaming the summary's type for a cast that fails somewhere inside get().

Null needs care, because it is legitimate here. A null summary binds null now, and so does a non-null summary whose get() returns null, since casting null succeeds. The type check therefore has to let null through, or a record that saves today would start failing. For the payload I keep the existing conditional whole, so a null payload still never reaches BlobConverter.of.

The payload's bind call sits inside the same try as the conversion. I want to hand whatever BlobConverter.of returns directly to bind, without parking it in a variable of a looser type that might change how the call resolves. The consequence is that a refusal by bind itself is reported under the payload message too, so I word it as the payload not being bindable as a blob, which is true in both cases. For the summary, bind stays at the call site with a MessageProto argument as it has now, and a failure there passes through unwrapped.

The exception type is the one thing a caller could notice. Anything that catches a specific runtime exception from these conversions would now see IllegalStateException, with the original as its cause except for a summary of the wrong type, where there is no cause. I think that is right, because a record holding something unreadable is a bad state whatever the converter happens to throw, but callers of toColumnValues still have to be checked for narrower catches. I catch only RuntimeException, so an Error such as running out of memory goes through untouched. The Javadoc has to state the new contract.

The message identifies the record by record.id and record.itemKey, the same two values bound to rowId and serverPermId. The id is boxed and may be null, in which case the text simply says row_id=null and the server perm id has to do the identifying. I deliberately leave the summary and payload out of my own text, since they are message contents and may end up in logs. The column names become string constants shared between the declarations and the error text, so the two cannot drift apart; their values must remain message_proto and zipped_message_proto, because existing databases depend on them.

A test should pin down a summary whose get() throws, a summary holding the wrong type, and a payload the converter rejects, checking the column name, both identifiers and the cause where there is one. It should also cover a null summary, a summary yielding null and a null payload, all of which must still bind null. One fully populated record compared with the bindings it produces today guards against disturbing the order or the values.

@@ -3,6 +3,7 @@
  * builder, with build() snapshots between stages. Each stored TableSchema field holds everything
  * declared above it, so moving a declaration moves it into or out of earlier snapshots. The class
  * also binds an ItemRecord to column values for writes and exposes a reader at offset 0 for reads.
+ * A summary or payload that cannot be converted for a write is reported with its column and record.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class ItemMessagesTable {
 
     /**
+     * Names of the columns whose values are converted on write, shared by the schema and the
+     * messages of failed conversions. Stored databases use these names, so they must not change.
+     */
+    private static final String MESSAGE_PROTO_NAME = "message_proto";
+    private static final String ZIPPED_MESSAGE_PROTO_NAME = "zipped_message_proto";
+
+    /**
      * Shared builder mutated by every initializer below; Java runs static field initializers and
      * static blocks strictly in source order.
      */
@@ -19,8 +27,8 @@
     public static final Column rowId = table.addConstrainedColumn("row_id", ColumnType.LONG,new ColumnConstraint[]{new PrimaryKeyConstraint(SortOrder6.DEFAULT_ORDER, true)});
     public static final Column serverPermId = table.addColumn("server_perm_id", ColumnType.STRING);
     public static final Column itemRowId = table.addReferencingColumn(ItemTable.rowId);
-    public static final Column messageProto = table.addColumn("message_proto", ColumnType.proto(MessageProto.DEFAULT_INSTANCE));
-    public static final Column zippedMessageProto = table.addColumn("zipped_message_proto", ColumnType.BLOB);
+    public static final Column messageProto = table.addColumn(MESSAGE_PROTO_NAME, ColumnType.proto(MessageProto.DEFAULT_INSTANCE));
+    public static final Column zippedMessageProto = table.addColumn(ZIPPED_MESSAGE_PROTO_NAME, ColumnType.BLOB);
     static {
         // Unique index on server_perm_id; the snapshot on the next line is the first to contain
         // it.
@@ -66,20 +74,58 @@
      * parentId pass through, so null binds null. Primitives are boxed, a null summary binds null
      * instead of being unwrapped, and a null payload binds null instead of being turned into a
      * blob.
+     *
+     * @throws IllegalStateException if the summary cannot be read or is not a MessageProto, or if
+     *     the payload cannot be bound as a blob; the message names the column and the record
      */
     public static List toColumnValues(ItemRecord record) {
         List list = new ArrayList();
         list.add(rowId.bind(record.id));
         list.add(ItemMessagesTable.serverPermId.bind(record.itemKey));
         list.add(ItemMessagesTable.itemRowId.bind(Long.valueOf(record.sortKey)));
-        list.add(ItemMessagesTable.messageProto.bind(record.summary == null ? null : (MessageProto) record.summary.get()));
-        list.add(zippedMessageProto.bind(record.payload != null ? BlobConverter.of(record.payload) : null));
+        list.add(ItemMessagesTable.messageProto.bind(readSummary(record)));
+        list.add(bindPayload(record));
         list.add(ItemMessagesTable.isMissingDetails.bind(Boolean.valueOf(record.hidden)));
         list.add(ItemMessagesTable.writeSequenceId.bind(Long.valueOf(record.writeSequenceId)));
         list.add(ItemMessagesTable.messageDetailsStorageId.bind(record.serverVersion));
         list.add(ItemMessagesTable.isInvalidated.bind(Boolean.valueOf(record.isSynced())));
         list.add(legacyStorageId.bind(record.parentId));
         return list;
+    }
+
+    /** Unwraps the summary; a null summary and a summary that yields null both give null. */
+    private static MessageProto readSummary(ItemRecord record) {
+        Object message;
+        try {
+            message = record.summary == null ? null : record.summary.get();
+        } catch (RuntimeException e) {
+            throw bindFailure(MESSAGE_PROTO_NAME, record, "the summary could not be read", e);
+        }
+        if (message != null && !(message instanceof MessageProto)) {
+            throw bindFailure(MESSAGE_PROTO_NAME, record,
+                    "the summary holds a " + message.getClass().getName() + ", not a MessageProto", null);
+        }
+        return (MessageProto) message;
+    }
+
+    /** Converts and binds the payload; a null payload binds null. */
+    private static Object bindPayload(ItemRecord record) {
+        try {
+            return zippedMessageProto.bind(record.payload != null ? BlobConverter.of(record.payload) : null);
+        } catch (RuntimeException e) {
+            throw bindFailure(ZIPPED_MESSAGE_PROTO_NAME, record, "the payload could not be bound as a blob", e);
+        }
+    }
+
+    /**
+     * Describes a failed conversion by column and record. Only identifiers go into the text, never
+     * the summary or payload, because they are message contents.
+     */
+    private static IllegalStateException bindFailure(String columnName, ItemRecord record, String problem, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot bind " + columnName + " of item message (row_id=" + record.id
+                        + ", server_perm_id=" + record.itemKey + "): " + problem,
+                cause);
     }
 
     static {
